The karaoke name popup only checks that something was typed. Any non-empty text goes to the listener and the popup closes, so a screen that cannot use a name, say because it is too long or already taken, finds out once the popup is on its way out and the singer has to start again. Let the code that opens the popup supply an optional rule of its own for refusing a name, with a message for the singer. A refused name should leave the popup open, ready for retyping, and must not be reported. Popups without a rule behave as today.

The popup's acceptance rule is a single length test in the OK click handler. If the field holds at least one character, the handler passes the text to mListener.onNameEntered and then calls dismiss(). If it holds nothing, it shows crowdDjWarningText in a toast and leaves the window up. Nothing between those two outcomes lets the code that opened the popup say that this particular name will not do.

The Listener cannot fill that gap as it stands. onNameEntered returns void, and dismiss() follows it unconditionally, so a caller that dislikes the name can only react while the popup is already closing. Its best option is probably to open a second popup with an empty field, and the singer loses what was typed. The retry behaviour I want already exists for empty text, so the natural step is to let a caller's refusal take the same kind of path.

One route is to make onNameEntered return a boolean or a message. Callers already implement Listener with a void onNameEntered, in SongLayout, CreditManager and KioskMainActivity, so changing that signature breaks all of them. Adding another abstract method to Listener breaks them in the same way. A separate small interface with its own setter leaves Listener untouched, and code that never calls the setter compiles and runs as it does now.

Another route is to build specific rules into the popup, such as a maximum length. That covers one case and guesses at a number, while a rule like "this name is already in the queue" depends on data that the popup has no business holding. So the popup asks a question and the caller answers it. The answer is a String: null means the name is fine, anything else is the text to show. One return value carries both the verdict and the reason, so a refusal cannot arrive without the caller having decided what to tell the singer.

Order matters in the click handler. The empty test stays first, with its own warning text, so a caller's rule never has to deal with an empty string. The rule comes second, and only a name that passes both reaches the listener, followed by dismiss(). I read the text into a local once, so the string that was judged is exactly the string that is reported.

Take a caller whose rule refuses names longer than 12 characters. With "The Thursday Regulars", which is 21 characters, the present handler sees a length above zero, reports the name and closes. With the new handler the rule returns its message, the toast shows it, onNameEntered is not called and the popup stays. With "Table 4" the rule returns null, and the name is reported and the popup closes, just as it does today.

Text made only of spaces deserves a word. Three spaces have length 3, so they are accepted now, and they remain accepted when no rule is set. I don't want to start trimming here, because that would change what existing callers receive. The rule gets the text untrimmed, so a caller that objects to blank names can refuse them itself, and the interface comment should say so plainly.

After a refusal the field should be ready for another attempt. The EditText is already set to select everything on focus, but it may well still have focus when OK is pressed, in which case asking for focus again would select nothing. I therefore request focus and also call selectAll(), so that typing replaces the refused name while a small correction is still possible. I leave the empty case without this step, since there is nothing to select and its behaviour should not shift.

Keyboard submit actions count as pressing OK, so they pick up the new rule with no logic of their own. The comment there speaks only of the empty-text check and should mention both. The description at the top of the file needs the same care, because it says the text is reported once it is not empty. The rule runs inside the click handler, so it holds up the screen while it works; the interface comment should ask for a quick answer, which steers callers away from doing a network lookup there.

A test should pin four things. Without a rule, a non-empty name is reported once and the popup closes. With a rule that returns a message, onNameEntered is never called, the window stays up and the field keeps its text, fully selected. With a rule that returns null, the outcome matches the no-rule case. With empty text, the rule is not consulted at all and the existing warning appears. It is also worth refusing one name and then accepting a second in the same popup, since that retry is the whole point, and checking that only the second name reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that asks for a name and passes it to a Listener. Pressing OK, or any
- * keyboard submit action, checks that the field is not empty, reports the text, then closes the
- * popup. The cancel button and an AttractScreen event from the shared event manager also close it.
+ * keyboard submit action, checks that the field is not empty and that the optional NameCheck takes
+ * the name, reports the text, then closes the popup; a refused name keeps the popup open.
+ * The cancel button and an AttractScreen event from the shared event manager also close it.
  * The constructor registers that event listener, and it is removed when the popup closes.
  * display() shows the window and opens the keyboard after a delay; dismiss() closes it on the
  * view's thread and clears mWindow, so any later display() or dismiss() call does nothing.
@@ -46,9 +47,25 @@
 		void onNameEntered(String name);
 	}
 
+	/**
+	 * Lets the code that opens the popup refuse a name before it is reported. A refused name is
+	 * not passed to Listener.onNameEntered, and the popup stays open for another try.
+	 */
+	public interface NameCheck {
+		/**
+		 * Runs on the UI thread when OK is pressed, so it must be quick. The name is never empty,
+		 * but it is not trimmed and may consist only of spaces.
+		 *
+		 * @return null to accept the name, or the message that tells the user why it is refused
+		 */
+		String getRefusal(String name);
+	}
+
 	private PopupWindow mWindow;
 	private View mView;
 	private Listener mListener = null;
+	// Optional; while it is null every non-empty name is accepted.
+	private NameCheck mNameCheck = null;
 	private EditText mEditText;
 	private final String crowdDjWarningText;
 	private HDMSEventListener mEventListener;
@@ -83,7 +100,8 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent ke ) {
 				// Any of these editor actions, or a hardware Enter key-down, counts as pressing
-				// OK, so the same empty-text check applies; returning true consumes the action.
+				// OK, so the same empty-text check and NameCheck apply; returning true consumes
+				// the action.
 				if (i == EditorInfo.IME_ACTION_NEXT
 						|| i == EditorInfo.IME_ACTION_DONE
 						|| i == EditorInfo.IME_ACTION_GO
@@ -102,14 +120,26 @@
 			@Override
 			public void onClick(View view) {
 				super.onClick(view);
-				// Length is checked without trimming, so text made only of spaces is accepted;
+				String name = mEditText.getText().toString();
+				// Length is checked without trimming, so text made only of spaces passes here;
 				// empty text shows the warning toast and keeps the popup open.
-				if(mEditText.getText().length()>0) {
-					if(mListener!=null) mListener.onNameEntered(mEditText.getText().toString());
-					dismiss();
-				} else {
+				if(name.length()==0) {
 					new NightlifeToast(view.getContext(), crowdDjWarningText, Toast.LENGTH_LONG).show();
-				}
+					return;
+				}
+
+				String refusal = mNameCheck!=null ? mNameCheck.getRefusal(name) : null;
+				if(refusal!=null) {
+					new NightlifeToast(view.getContext(), refusal, Toast.LENGTH_LONG).show();
+					// The field may already have focus, so select the text explicitly; typing
+					// then replaces the refused name.
+					mEditText.requestFocus();
+					mEditText.selectAll();
+					return;
+				}
+
+				if(mListener!=null) mListener.onNameEntered(name);
+				dismiss();
 			}
 		});
 
@@ -139,6 +169,13 @@
 
 	public void setListener( Listener listener ) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the check that each non-empty name must pass before it is reported; null removes it.
+	 */
+	public void setNameCheck( NameCheck nameCheck ) {
+		mNameCheck = nameCheck;
 	}
 
 	public void display() {
